The table helper can read every pngtbl column back from a Cursor, but it gives no help in writing a row. A caller that inserts a PNG header record has to spell out the column names itself. It also has to know that the five single-byte header fields are stored as one-element blobs, because that is the only form the getters can read back. If that convention is missed, reading the row later breaks. Please provide a way to build the insert values for a pngtbl row from its field values, so that writing and reading share one convention.

Today the class knows the schema and how to read it, and nothing more. The getters for bit depth, colour type, compression, filter and interlace each call getBlob on their column and return element 0. So they only work if the stored value really is a blob of at least one byte. Width, height and seq go through getInt, and aaid comes back as the raw blob. The create statement declares the byte fields as BLOB(1), but SQLite ignores that size. BLOB affinity also converts nothing, so the column holds whatever type the writer handed in.

That is the gap. The natural way to insert on Android is a ContentValues. ContentValues has put overloads for Byte and for byte[], among others. A caller holding a byte bit depth of 8 who writes put("bitdepth", 8) or put("bitdepth", (byte) 8) stores an INTEGER 8, not a blob. Reading it back through getBitDepth then asks the cursor for a blob where an integer sits, which is probably rejected by the cursor rather than quietly converted. Only a caller who wraps the byte as new byte[] { 8 } gets 8 back from getBitDepth. The right encoding is decided by this class's readers, so this class should also own the writer side.

I want a static method next to the getters that takes every column value and returns a ready ContentValues: aaid as a byte array, seq, width and height as ints, and the five header bytes as bytes. Inside, the ints go in through the Integer overload, which autoboxing selects for an int argument. The aaid array goes in as-is. Each header byte is first wrapped in a one-element array by a small private helper and then stored through the byte[] overload. That makes the method the exact inverse of the getters. For bitdepth 8, colortype 6 and interlace 0, the stored blobs are {0x08}, {0x06} and {0x00}. getBitDepth, getColorType and getInterlace then return 8, 6 and 0. Width 32 and seq 1 are stored as integers, and getWidth and getSeq return 32 and 1.

I considered a method that takes the PNG model object the database helper fills from a cursor, since that helper already calls setSeq, setWidth and the rest on it. But this class depends only on Cursor and the schema strings. Pulling the model type in would bind a plain schema class to a bean whose constructor and getters I would still have to check. Taking primitives keeps the class independent, and the helper can pass the bean's fields straight through. I also considered a selection string for the (aaid, seq) key. Selection arguments are strings, though, and aaid is a blob, so that would not match and could mislead.

As for edge cases, a null aaid is passed through to ContentValues as a null byte array. The NOT NULL constraint then rejects the insert, which is the right outcome, and I do not want to hide that here. Negative or zero widths are stored as given. The schema does not constrain them, and inventing a rule is not this change's job. The method does not touch the database, so the composite primary key and the cascade from authenticatortbl behave exactly as they do today. The column names, the create and drop statements and all existing getters keep their signatures and results, so the database helper and the palette table's foreign key are unaffected.

Beyond the new method and its helper, the file needs an import of android.content.ContentValues. The class header comment describes the class only as a schema and readers and must now also mention that it builds insert values. The comment in getBitDepth explains the BLOB(1) reading convention, and it should point out that the writer produces exactly that form. Otherwise a reader could still think the blob shape is something callers must arrange themselves.

A test should insert a row built by the new method into an in-memory database created with getCreateStatement. It should then query it back and check that every getter returns the value that went in, especially a header byte with the high bit set, such as (byte) 0x80. That byte must come back as the same negative byte and not as a widened int. A second test should confirm that two rows with the same aaid and seq built this way still collide on the primary key, so that the values are stored in comparable form.

@@ -1,12 +1,15 @@
 /*
  * Defines the SQL schema of pngtbl and static readers that each pull one column out of the row a
  * Cursor is currently positioned on. A caller first moves the cursor onto a row and then calls the
- * getters it needs, in any order. Rows hang off authenticatortbl through aaid, and PalletteDAO's
+ * getters it needs, in any order. For inserts it also builds the ContentValues of a row, storing the
+ * single-byte header fields in the blob form the getters expect. Rows hang off authenticatortbl
+ * through aaid, and PalletteDAO's
  * table in turn references this table's (aaid, seq) key. Because of that chain, deletes cascade
  * from the authenticator down to palette entries.
  */
 package kr.co.solveza.lib.fido.authenticator.common.auth.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class PNGDAO {
@@ -37,7 +40,8 @@
     public static byte getBitDepth(final Cursor pCursor) {
 
     	// These columns are declared BLOB(1), so the byte is the first element of the blob; a
-    	// zero-length blob makes index 0 throw ArrayIndexOutOfBoundsException.
+    	// zero-length blob makes index 0 throw ArrayIndexOutOfBoundsException. getContentValues
+    	// writes each of them as a one-element blob, which is the form read back here.
     	return pCursor.getBlob(pCursor.getColumnIndex(Col_BitDepth))[0];
 
     }
@@ -85,6 +89,32 @@
 
     }
 
+    public static ContentValues getContentValues(final byte[] pAAID, final int pSeq,
+            final int pWidth, final int pHeight, final byte pBitDepth, final byte pColorType,
+            final byte pCompression, final byte pFilter, final byte pInterlace) {
+
+    	// Mirrors the getters: the integer columns go in as integers, and each single-byte
+    	// column goes in as a one-element blob so that getBlob(...)[0] returns the same byte.
+    	final ContentValues values = new ContentValues();
+    	values.put(Col_AAID, pAAID);
+    	values.put(Col_Seq, pSeq);
+    	values.put(Col_Width, pWidth);
+    	values.put(Col_Height, pHeight);
+    	values.put(Col_BitDepth, toBlob(pBitDepth));
+    	values.put(Col_ColorType, toBlob(pColorType));
+    	values.put(Col_Compression, toBlob(pCompression));
+    	values.put(Col_Filter, toBlob(pFilter));
+    	values.put(Col_Interlace, toBlob(pInterlace));
+    	return values;
+
+    }
+
+    private static byte[] toBlob(final byte pValue) {
+
+    	return new byte[] { pValue };
+
+    }
+
     public static String getCreateStatement () {
 
         // SQLite ignores the size in type names such as BLOB(9), so lengths are not enforced. The
